A point's own text cannot be turned back into a point. toString gives "(113.9,22.5)", but formString understands only the bare "113.9,22.5" form and answers the bracketed text with an invalid point. Text taken from a point, such as a copied value, should be readable by formString as it stands. Bare input, and text with only one bracket, must keep giving today's results.

toString wraps the two numbers in round brackets, longitude first. formString expects the same order but splits the incoming text on the comma and hands each half straight to Double.parseDouble. For "(113.9,22.5)" the halves are "(113.9" and "22.5)". The array has two entries, so the length check passes, and then parsing the first half throws before either setter runs. The caller is left with a point whose fields are both INVALID_VALUE, even though the text is a perfectly good description of a coordinate. The existing comment in toString says the order matches what formString parses, which makes it easy to assume the two are inverses when they are not.

I could drop the brackets from toString instead, but that alters a text that other code or people probably already see, and I have no reason to disturb it. Teaching the parser to accept one more form is the compatible direction. I also don't want to delete every bracket wherever it occurs, since that would quietly accept malformed text such as "11(3.9,22.5". So a small private helper, stripBrackets, removes exactly one enclosing pair, and only when both ends are present. formString calls it inside the existing null check, just before the split.

With "(113.9,22.5)" the helper returns "113.9,22.5", the split gives "113.9" and "22.5", and the point gets longitude 113.9 and latitude 22.5. With plain "113.9,22.5" the helper returns its argument untouched, so the split sees exactly what it sees now. The helper trims only to look for the brackets and returns the original string when it does not find both. That matters for something like "113.9,22.5, ", which splits into three parts today and is refused; returning the trimmed text would make it two parts and let it through.

Half-bracketed text keeps its present outcome. "(113.9,22.5" still fails on the longitude and stays fully invalid, while "113.9,22.5)" still sets the longitude and then fails on the latitude, as the comment on formString already describes. "()" becomes an empty string, which splits into a single part and gives an invalid point. Doubled brackets lose only the outer pair and then fail to parse. An unset point also survives the trip, because its tiny positive value prints in exponent form and Double.parseDouble reads that back exactly.

Both comments need to say that the bracketed form is now accepted. A test should pin the round trip from toString through formString for an ordinary point and an unset one, bracketed text with spaces around it, bare text giving the same values as before, and the two one-sided bracket cases, including the longitude that is kept when only the closing bracket is there.

@@ -134,7 +134,8 @@
 
     @Override
     public String toString() {
-        // Longitude comes first, the same order formString parses.
+        // Longitude comes first, the same order formString parses. formString also accepts the
+        // brackets, so this text can be turned back into a point.
         return "(" + this.mLongitude + "," + this.mLatitude + ")";
     }
 
@@ -180,16 +181,30 @@
     }
 
     /**
-     * Parses "longitude,latitude", so "113.9,22.5" yields longitude 113.9 and latitude 22.5. A
-     * null string or one without exactly two comma-separated parts returns an invalid point; if
-     * only the latitude part fails to parse, the longitude is already set while the latitude stays
-     * INVALID_VALUE.
+     * Returns the text inside one enclosing pair of round brackets, so "(113.9,22.5)" gives
+     * "113.9,22.5". Whitespace outside the brackets is ignored. Text that lacks either bracket is
+     * returned exactly as given.
+     */
+    private static String stripBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses "longitude,latitude", so "113.9,22.5" yields longitude 113.9 and latitude 22.5. The
+     * bracketed form that toString returns, "(113.9,22.5)", yields the same point. A null string
+     * or one without exactly two comma-separated parts returns an invalid point, and so does an
+     * opening bracket without its closing one; if only the latitude part fails to parse, the
+     * longitude is already set while the latitude stays INVALID_VALUE.
      */
     public static LatLng formString(String posString) {
         LatLng latLng = new LatLng();
         try {
             if (posString != null) {
-                String[] array = posString.split(",");
+                String[] array = stripBrackets(posString).split(",");
                 if (array != null && array.length == 2) {
                     latLng.setLongitude(Double.parseDouble(array[0]));
                     latLng.setLatitude(Double.parseDouble(array[1]));
